The address-screen tests say that saved ids and names stay paired by position after deletes, default changes and location updates, but several of these paths go unchecked. Nothing verifies what is stored after the default badge moves or after the city picker is cancelled. A refused location permission, repositioning twice in the same city, a located city that is already first, and deleting after a location swap are not covered. The "both permissions" test also checks only one permission. Cover these cases and check the id–name pairing whenever stored lists are read.

The test class drives the saved-city screen through preferences that hold two space-joined strings, `locationId` and `locationName`, which pair by position. The class comment promises checks that ids and names stay paired after deletes, default changes and location updates. The only tool for that today is `assertSaved`, which compares both strings exactly with expected values. That works when the test knows the exact order the activity should write. Where it cannot know the order, the test checks nothing about storage.

The clearest gap is the default change in the first test. After tapping `tv_set_default` on row 1, the test checks that the badge moved and that row 0 now offers the set-default button. It never looks at preferences. If moving the default rewrote the lists and shifted one string but not the other, for example "101030100 101010100" with "北京 天津", no current assertion would notice. I don't want to pin an exact order there, because the rows show the badge moving rather than the rows reordering, and the stored order is the activity's business. What I can always pin is the pairing itself.

So I add a known table of the four cities the tests use (北京, 上海, 天津, 重庆 under their ids) and an `assertPaired` helper. It reads both stored strings, splits them and requires the same length. It then requires each id to map to the name at the same index. In the example above, index 0 holds id 101030100, which the table maps to 天津, but the stored name is 北京, so the helper fails where today nothing does. For a correct list such as "101030100 101020100 101010100" with "天津 上海 北京", every lookup matches and it passes.

The empty case needs care. Splitting "" on a space gives one empty element, and looking that up in the table would give null and fail. Nothing saved is a legitimate state, so the helper handles it first. If either string is empty, both must be equal, which means both are empty, and the helper returns. A stored "" for ids with "重庆" for names would still fail, as it should.

I also call `assertPaired` at the end of `assertSaved`. Every exact check then also confirms the pairing through the table. For correct expectations this adds nothing, because the existing expected strings are all correctly paired. It does guard against a future expected value typed with mismatched halves, which would otherwise silently encode a broken pairing as correct. I considered making pairing a separate step everywhere instead. Folding it into `assertSaved` keeps the call sites unchanged and means no exact check can skip it.

In the first test I add two storage checks. Right after the screen opens, and before any action, `assertSaved(IDS, NAMES)` pins that loading without location access leaves preferences untouched. The later exact checks after the delete already rely on that silently. After the cancelled picker result, the test asserts only that the screen is not finishing and that the row count is still 2. I add `assertSaved("101010100 101030100", "北京 天津")` so that "the list stays" covers the stored data as well as the rows.

The location test is named for asking both permissions, yet it asserts only `ACCESS_COARSE_LOCATION` among the requested permissions. Nothing in this file imports a second permission beyond `Manifest`, so I add the matching `ACCESS_FINE_LOCATION` check. That one line makes the name true. The GPS provider the test later inspects is the fine one, so a request without it would be wrong.

Refusal has no test at all. I add one that mirrors the grant test up to the permission result. It then feeds a result array filled with `PackageManager.PERMISSION_DENIED`, which needs the `PackageManager` import, and it does not call `grantLocation`. The grant test calls `grantLocation` before delivering its result, so the activity probably re-checks the actual grant state. Leaving it out keeps the refusal consistent on both sides. The expected outcome follows from the behaviour the existing tests show. The button keeps its "开启定位" text, the stored lists stay at `IDS`/`NAMES`, the three rows keep 北京 first, and no GPS request is left on the location manager. I check the listener before tearing down, since a refused permission should never have registered one. The teardown then runs so the test leaves the activity cleaned up the same way the grant test does.

The swap-or-prepend test shows that an unsaved located city is put in front. It never shows what happens when the user taps 重新定位 again in the same city. A naive prepend would then give "101040100 101040100 101030100 …" and five rows. After the first 重庆 checks, I tap reposition again with the fix unchanged. The test then requires the same four-id string and still four rows. The city is now saved first, so nothing should move.

That leads to the other boundary of the swap: a located city already at position 0. The existing case swaps positions 0 and 2 and then prepends. A swap of position 0 with itself is not exercised. I reuse the known 天津 coordinates (117.20, 39.13), since the test setup already resolves them, with "101030100 101010100" and "天津 北京" saved. Both strings must come back unchanged, with two rows, 天津 on row 0 and the default badge on it. I avoid new coordinates such as Beijing's, because the fake location answers probably only know the points already used here.

The last gap is a delete after a location swap. The first test deletes only from the order the lists were seeded in. If the adapter deleted by a position the activity captured before the swap, that test would never notice. I locate in 天津 with the three seeded cities, which gives "101030100 101020100 101010100" and "天津 上海 北京" as the existing test already pins. Then I switch to edit mode and delete row 2, which is now 北京, saved first originally. The correct result is "101030100 101020100" with "天津 上海" and two rows, with 上海 on row 1. A stale index 2 from the seeded order would have removed 天津 instead, and the exact check would catch it.

The table of cities needs `HashMap` and `Map` imports and a static block. That fits the constants at the top, next to `IDS` and `NAMES`, whose comment already says reordering is checked by comparing both strings. That remains true. The class comment also stays true, and now each of its three named situations has a storage check behind it.

None of this loosens an existing assertion. Every current check stays as it is, and the new checks only add conditions. No helper or test name other files could depend on changes. `row`, `rows`, `text`, `shown`, `assertSaved` and `locatedAt` keep their signatures, and `assertSaved` only gains a stricter tail. Rows are still fetched fresh after each action, as the class comment requires, because deletes and default changes rebind the list.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.example.yinleme.xswannianli.activity.ui.activity.AddressActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +40,16 @@
      */
     private static final String IDS = "101010100 101020100 101030100";
     private static final String NAMES = "北京 上海 天津";
+
+    /** Every city the tests save or locate, id to name, so stored lists can be checked for pairing. */
+    private static final Map<String, String> CITIES = new HashMap<>();
+
+    static {
+        CITIES.put("101010100", "北京");
+        CITIES.put("101020100", "上海");
+        CITIES.put("101030100", "天津");
+        CITIES.put("101040100", "重庆");
+    }
 
     /** The row at position k of the saved-city list, laid out. */
     private static View row(Activity activity, int k) {
@@ -67,6 +80,27 @@
         // only what it shows.
         assertEquals(ids, SPUtils.getInstance().getString("locationId"));
         assertEquals(names, SPUtils.getInstance().getString("locationName"));
+        assertPaired();
+    }
+
+    /**
+     * Checks that the stored lists have the same length and that each id sits beside its own
+     * city name, without fixing the order.
+     */
+    private static void assertPaired() {
+        String ids = SPUtils.getInstance().getString("locationId");
+        String names = SPUtils.getInstance().getString("locationName");
+        if (ids.isEmpty() || names.isEmpty()) {
+            // Nothing saved: both lists must be empty together.
+            assertEquals(ids, names);
+            return;
+        }
+        String[] idParts = ids.split(" ");
+        String[] nameParts = names.split(" ");
+        assertEquals(idParts.length, nameParts.length);
+        for (int k = 0; k < idParts.length; k++) {
+            assertEquals(CITIES.get(idParts[k]), nameParts[k]);
+        }
     }
 
     @Test
@@ -75,6 +109,8 @@
         Activity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
         idle();
         assertEquals(3, rows(activity));
+        // Opening the screen without location access leaves the stored lists as they were.
+        assertSaved(IDS, NAMES);
         String[] names = NAMES.split(" ");
         for (int k = 0; k < 3; k++) {
             assertEquals(names[k], text(row(activity, k), R.id.tv_address));
@@ -115,12 +151,16 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
         assertEquals(2, rows(activity));
+        assertSaved("101010100 101030100", "北京 天津");
 
         // Making row 1 the default moves the badge there and gives row 0 its set-default button.
         row(activity, 1).findViewById(R.id.tv_set_default).performClick();
         assertTrue(shown(row(activity, 1), R.id.tv_default));
         assertTrue(!shown(row(activity, 0), R.id.tv_default));
         assertTrue(shown(row(activity, 0), R.id.tv_set_default));
+        // Moving the badge may rewrite the stored lists, but each id must still sit beside its name.
+        assertEquals(2, rows(activity));
+        assertPaired();
 
         // Tapping a row finishes the screen with result code 1 and that row's index as "position".
         row(activity, 1).performClick();
@@ -153,6 +193,7 @@
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         grantLocation();
         // An all-zero result array means every requested permission was granted, since
         // PERMISSION_GRANTED is 0.
@@ -171,6 +212,33 @@
         // After a second reposition and a full teardown, no GPS request may be left on the
         // location manager.
         assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void refusingLocationKeepsListAndRequestsNoFix() {
+        saveCities(IDS, NAMES);
+        moveTo(121.47, 31.23);
+        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
+        Activity activity = controller.get();
+        idle();
+        TextView reposition = activity.findViewById(R.id.reposition);
+        reposition.performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Location is not granted here, and every requested permission is reported as denied.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        // Without a fix nothing is swapped or prepended, and the button still offers to enable
+        // location.
+        assertEquals("开启定位", reposition.getText().toString());
+        assertSaved(IDS, NAMES);
+        assertEquals(3, rows(activity));
+        assertEquals("北京", text(row(activity, 0), R.id.tv_address));
+        // A refused permission must not leave a GPS request behind even before teardown.
+        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        controller.pause().stop().destroy();
     }
 
     /** Starts the screen located at (lon, lat) with these cities saved. */
@@ -207,10 +275,43 @@
         assertEquals("重庆", text(row(activity, 0), R.id.tv_address));
         assertEquals("北京", text(row(activity, 3), R.id.tv_address));
 
+        // 重新定位 again in 重庆, now saved first: nothing moves and it is not added twice.
+        activity.findViewById(R.id.reposition).performClick();
+        idle();
+        assertSaved("101040100 101030100 101020100 101010100", "重庆 天津 上海 北京");
+        assertEquals(4, rows(activity));
+
         // Nothing saved yet: the located city alone.
         activity = locatedAt(106.55, 29.56, "", "");
         // With nothing saved, the located city becomes the only entry.
         assertSaved("101040100", "重庆");
         assertEquals(1, rows(activity));
     }
+
+    @Test
+    public void locatedCityAlreadyFirstLeavesOrderAlone() {
+        grantLocation();
+        // Located in 天津, already saved first: there is nothing to swap or prepend.
+        Activity activity = locatedAt(117.20, 39.13, "101030100 101010100", "天津 北京");
+        assertSaved("101030100 101010100", "天津 北京");
+        assertEquals(2, rows(activity));
+        assertEquals("天津", text(row(activity, 0), R.id.tv_address));
+        assertTrue(shown(row(activity, 0), R.id.tv_default));
+    }
+
+    @Test
+    public void deletingAfterLocationSwapKeepsListsPaired() {
+        grantLocation();
+        Activity activity = locatedAt(117.20, 39.13, IDS, NAMES);
+        assertSaved("101030100 101020100 101010100", "天津 上海 北京");
+        TextView edit = activity.findViewById(R.id.tv_edit);
+        edit.performClick();
+        idle();
+        // 北京 was saved first but sits last after the swap; deleting row 2 must remove it by its
+        // new position, not the one it was saved at.
+        row(activity, 2).findViewById(R.id.tv_delete).performClick();
+        assertEquals(2, rows(activity));
+        assertEquals("上海", text(row(activity, 1), R.id.tv_address));
+        assertSaved("101030100 101020100", "天津 上海");
+    }
 }
